Every socket this factory hands out gets a fixed 60-second read timeout (SO_TIMEOUT). That value is used both for the plain socket and for the TLS socket layered on top of it, and nothing can change it. Some endpoints need a shorter limit so a stalled peer fails fast. Others, such as long downloads, need a longer one. Callers should be able to pick the read timeout when they build the factory, and also override it for a single request through the HttpContext attribute `LoggingSslSocketFactory.SOCKET_TIMEOUT_ATTRIBUTE`. Existing callers must keep today's 60 seconds.

Today the factory has one timeout value, the private static constant `connectTimeoutMs`, set to 60000. Despite its name it is never used as a connect timeout. `connectSocket` takes the connect timeout from its `connectTimeout` parameter and passes that to `sock.connect`. The constant is only ever passed to `setSoTimeout`. That happens in `createSocket`, on the plain socket from `SocketFactory.getDefault()`, and in `createLayeredSocket`, on the `SSLSocket` wrapped around it. So every read on every connection this factory makes, including the TLS handshake in `createLayeredSocket`, blocks for at most 60 seconds. No caller can ask for anything else.

The subclass `ErrorLoggingSocketFactory` inherits the same limitation. Its own `connectSocket` calls `createSocket(context)` and `createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context)` on this class, so whatever this class decides about the timeout applies there too. That suits this change: if the inherited methods pick the timeout, the subclass gains the option without being touched.

I want two levels of control. The first is a per-factory value, chosen at construction. The existing two-argument constructor `(AgentLogger, SSLContext)` must keep working unchanged, because the subclass and other code build the factory that way. So I keep it, and have it delegate to a new three-argument constructor that also takes `socketTimeoutMs`. The two-argument form passes `connectTimeoutMs`, so anyone who does not opt in still gets exactly 60000. I leave the constant's name alone, since renaming a private static buys nothing here.

The second level is a per-request override. HttpClient already passes the `HttpContext` into `createSocket`, `connectSocket` and `createLayeredSocket`, and the code currently ignores it. A well-known attribute name in that context lets a caller give one slow request more time without building a separate client. I expose the name as a public constant, `SOCKET_TIMEOUT_ATTRIBUTE`, built from the class name plus a suffix. That keeps it from clashing with HttpClient's own attribute names. Callers have to refer to it by that name, which is why it appears in the task.

I could drop the attribute and rely only on `RequestConfig.setSocketTimeout`, which HttpClient applies to the connection later. That setting is applied after the socket is connected and layered, though. The TLS handshake in `createLayeredSocket` runs under whatever SO_TIMEOUT this factory sets, so only the factory can control how long the handshake may hang. That is the part the fixed constant gets wrong for short-deadline callers.

The lookup lives in one small protected method, `resolveSocketTimeout(HttpContext)`. If the context is non-null and the attribute holds an `Integer` that is zero or greater, it returns that value. Otherwise it returns the factory's own `socketTimeoutMs`. Both `setSoTimeout` calls go through it, so the plain socket and the TLS socket always agree. I make it protected rather than private so a subclass that builds sockets its own way can apply the same rule.

Handling bad input takes some care. `Socket.setSoTimeout` throws `IllegalArgumentException` for negative values. Zero means "wait forever", which is legitimate, so I allow it. For the constructor I check early and throw `IllegalArgumentException` with the offending value, so a bad value fails at setup rather than on the first connection, deep inside HttpClient. For the context attribute I ignore a negative value instead of throwing and fall back to the factory value. A stray attribute should not break a request that would otherwise work. I also accept only `Integer`. A `Long` or `String` in the attribute is ignored rather than guessed at, and the javadoc on the constant says so.

The new field is `private final int socketTimeoutMs`. Because the two-argument constructor delegates through `this(...)`, the field is assigned exactly once on every path. The three-argument constructor keeps the existing body as it is: start from a `ConfigLogListener` logger, replace it with the given `log` when that is non-null, then store `ctx`. The only additions are the range check before that body and the field assignment after it, so logging and SSL context handling are unchanged.

I also add a getter, `getSocketTimeout()`, so code holding a factory can see which default it was built with. Subclasses need it too, because the field is private. It returns the factory value only, not any per-request override, and its javadoc says that.

I leave `equals` and `hashCode` alone. They compare only the class and already ignore the SSL context, so they ignore the timeout as well. The subclass overrides both anyway. Changing equality is a separate decision from adding this option. `connectSocket` itself needs no change: when it creates the socket it calls `createSocket(context)`, which now resolves the timeout. The later `createLayeredSocket` call passes the same `context`, so both sockets get the same value.

Here are some concrete cases. A factory built with the old two-argument constructor calls `createSocket(null)`. Today that sets SO_TIMEOUT to 60000. Afterwards, `resolveSocketTimeout(null)` returns the field, which holds `connectTimeoutMs`, so it is still 60000. A factory built as `(log, ctx, 15000)`, used with a context that has no attribute, sets 15000 on both the plain and the TLS socket. If the context instead holds `Integer.valueOf(5000)` under `SOCKET_TIMEOUT_ATTRIBUTE`, both sockets get 5000. If it holds `-1` or `5000L`, the attribute is ignored and both get 15000. Building with `(log, ctx, -1)` throws `IllegalArgumentException` straight away.

Tests should pin down these cases. The two-argument constructor reports 60000 from `getSocketTimeout()`, and `createSocket(null).getSoTimeout()` returns the same. A three-argument factory reports its own value on the socket from `createSocket`. An `Integer` attribute in a `BasicHttpContext` overrides the factory value, while a negative or non-`Integer` attribute does not. Zero is accepted in both places. A negative constructor argument throws. Checking `createLayeredSocket` needs a connected socket and a working `SSLContext`, so a loopback TLS server test is worth adding. It would assert that the returned `SSLSocket` carries the resolved timeout. Running the subclass with a context attribute would confirm that it picks up the override through the inherited methods.

I add a short class javadoc so someone reading the class learns that the read timeout is configurable and where the per-request override comes from. The new members carry javadoc in the same style as the rest of the file. Indentation stays with tabs, matching the surrounding code.

@@ -17,21 +17,58 @@
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.protocol.HttpContext;
 
+/**
+ * Socket factory that layers TLS over plain sockets and applies a read
+ * timeout (SO_TIMEOUT) to every socket it creates. The timeout defaults to
+ * 60 seconds, can be chosen per factory, and can be overridden per request
+ * through the {@link #SOCKET_TIMEOUT_ATTRIBUTE} context attribute.
+ */
 public class LoggingSslSocketFactory implements
 		LayeredConnectionSocketFactory {
+
+	/**
+	 * Name of an optional HttpContext attribute holding an Integer read
+	 * timeout in milliseconds. A non-negative value overrides the timeout
+	 * of the factory for sockets created within that context; any other
+	 * value is ignored.
+	 */
+	public static final String SOCKET_TIMEOUT_ATTRIBUTE =
+			LoggingSslSocketFactory.class.getName() + ".socketTimeout";
 
 	private AgentLogger log;
 	private SSLContext sslContext;
 	private final static int connectTimeoutMs = 60000;
 	private static final String debugPrefix;
-
+	private final int socketTimeoutMs;
+
+	/**
+	 * Creates a factory whose sockets use the default read timeout of
+	 * 60 seconds.
+	 */
 	public LoggingSslSocketFactory(AgentLogger log, SSLContext ctx) {
+		this(log, ctx, connectTimeoutMs);
+	}
+
+	/**
+	 * Creates a factory whose sockets use the given read timeout.
+	 *
+	 * @param log logger to use, or null for the default logger
+	 * @param ctx SSL context used to layer TLS over plain sockets
+	 * @param socketTimeoutMs read timeout in milliseconds applied to every
+	 *        socket; 0 means wait indefinitely
+	 * @throws IllegalArgumentException if socketTimeoutMs is negative
+	 */
+	public LoggingSslSocketFactory(AgentLogger log, SSLContext ctx, int socketTimeoutMs) {
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must not be negative: " + socketTimeoutMs);
+		}
 		this.log = new ConfigLogListener(Logger.getLogger(LoggingSslSocketFactory.class.getName()));
 		this.sslContext = null;
 		if (log != null) {
 			this.log = log;
 		}
 		this.sslContext = ctx;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 
 	@Override
@@ -42,6 +79,14 @@
 	@Override
 	public int hashCode() {
 		return LoggingSslSocketFactory.class.hashCode();
+	}
+
+	/**
+	 * @return the read timeout in milliseconds applied to sockets when the
+	 *         request context does not override it
+	 */
+	public int getSocketTimeout() {
+		return this.socketTimeoutMs;
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +99,7 @@
 		SSLParameters sslParams = sslsocket.getSSLParameters();
 		sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 		sslsocket.setSSLParameters(sslParams);
-		sslsocket.setSoTimeout(connectTimeoutMs);
+		sslsocket.setSoTimeout(resolveSocketTimeout(context));
 		sslsocket.startHandshake();
 		return sslsocket;
 	}
@@ -64,7 +109,7 @@
 	 */
 	public Socket createSocket(HttpContext context) throws IOException {
 		Socket sock = SocketFactory.getDefault().createSocket();
-		sock.setSoTimeout(connectTimeoutMs);
+		sock.setSoTimeout(resolveSocketTimeout(context));
 		return sock;
 	}
 
@@ -104,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Returns the read timeout to apply to sockets created for the given
+	 * context: the value of {@link #SOCKET_TIMEOUT_ATTRIBUTE} if it holds a
+	 * non-negative Integer, otherwise the timeout of this factory.
+	 */
+	protected int resolveSocketTimeout(HttpContext context) {
+		if (context != null) {
+			Object value = context.getAttribute(SOCKET_TIMEOUT_ATTRIBUTE);
+			if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+				return ((Integer) value).intValue();
+			}
+		}
+		return this.socketTimeoutMs;
+	}
+
 	
 	// decodes the obfuscated string constant
 	static {
